An error report can be sent under the wrong session. The session number in the report is read only after the config lookup and the send delay. If the session changes during that time, the error is attributed to the new session. If the session ends, the report goes out with -1.

Each report should carry the session number that was current when sendErrorReport was called, whatever happens before the post. An error reported while there is no session number should be sent as -1, even if one appears before the post. Otherwise errors cannot be traced to the session that had them.

The report is put together too late. sendErrorReport yields, builds hashKey, and then starts a background job that calls sendErrorRequest. That function resolves the statistics config, waits through delayThenNotify, and only then creates the ErrorRequestBody. The url and errorMessage are parameters, so they still describe the original error at that point. The session number is different, because userName is set from playbackRequestBuilder.sessionNumber at the moment the body is created. It therefore describes whoever is active after the wait, not the session in which the error happened.

Suppose sendErrorReport is called while sessionNumber is 41, and sessionNumber becomes 42 during the delay. The present lines put 42 into userName next to the url and message of an error that belongs to 41. If the session ends during the delay and sessionNumber becomes null, the fallback applies and userName is -1, so a report that had a known session loses it. With the body filled at the start of the call, both cases send 41.

The opposite case needs a deliberate decision. If sessionNumber is null when the error is reported and becomes 42 before the post, the present lines send 42, while the new ones send -1. I think -1 is the right value, because no session was active when the error occurred, and the existing fallback already stands for that situation. It is still a visible difference in what the endpoint receives, so the task states it openly.

The number has to be taken before yield(), not just before the job is launched. yield() is itself a suspension point, so other coroutines can run there and change the session. Reading the number inside launchTracedAsync would be worse, because the job may start later than the call. The first statement in the traced block is the earliest sensible place, and it keeps the read inside the same trace as the rest of the method.

I considered capturing only the number and passing it down to sendErrorRequest. Filling the whole ErrorRequestBody early is simpler, because everything in it is already known at that point: the url, the message and the session number. The job then receives a finished body and has no reason to look at the session again, which makes it harder to bring the mistake back. The cost is that a body is also created for a key that the request builder then refuses. That is a couple of small objects, and they are simply dropped.

Creating the body earlier also means that the StatisticRequestBody constructor runs earlier. If that base class records something like a creation time, the recorded value would move to the moment of the error. That would probably be the more accurate value for an error report, but the base class should be checked before merging. The fields set here, their serialized names and the serializer passed to postEntry all stay the same, so the shape of the request does not change.

The statistics config should still be resolved inside the job. It decides where the report goes, not whom it describes, and resolving it in sendErrorReport could make the caller wait for it. An empty config still ends sendErrorRequest before anything is posted. The url and errorMessage stay as parameters of sendErrorRequest because the debug message uses them, and reading them back from the body would mean handling its nullable data property for no benefit.

Nothing changes for callers at the source level. The route registry binds a TorrovoRequestStatisticApi built without arguments as the RemoteStatsApi, and both that constructor and the signature of sendErrorReport stay as they are. The header comment does need an update, since it implies that the body appears only at the end of the job. It should say that the body is filled first and that the job posts that same body.

A test should use a request builder whose sessionNumber can be changed while delayThenNotify is suspended. Reporting with 41, switching to 42 and then releasing the delay should post a userName of 41. Two more cases are worth pinning down: 41 followed by null should post 41, and null followed by 42 should post -1. A further case should change the number while sendErrorReport is suspended in yield(), because a read placed just after that call would pass all the others. Each case should also check that the posted url and error message are the ones passed in.

@@ -1,8 +1,9 @@
 /*
- * Reports playback errors to a remote statistics endpoint. sendErrorReport builds a key from the
- * URL and the message, and asks the request builder whether that key may be sent. If it may, a
- * traced background job reads the statistics config, waits through delayThenNotify, and then posts
- * an ErrorRequestBody.
+ * Reports playback errors to a remote statistics endpoint. sendErrorReport first fills an
+ * ErrorRequestBody, so that the body carries the session number that is current when the error is
+ * reported. It then builds a key from the URL and the message, and asks the request builder whether
+ * that key may be sent. If it may, a traced background job reads the statistics config, waits
+ * through delayThenNotify, and then posts the body that was filled at the start.
  */
 package app.stats
 
@@ -25,6 +26,9 @@
     
     override suspend fun sendErrorReport(url: String, errorMessage: String) {
         traced(logger, "onError", {}) {
+            // The body is filled before the first suspension point of this block. The session can
+            // change while the report waits, but the error belongs to the session it occurred in.
+            val requestBody = createErrorRequest(url, errorMessage)
             yield()
             // The URL is normalized and joined to the message with a colon, so the same error on
             // the same normalized URL gives the same key to isRequestAllowed.
@@ -33,13 +37,35 @@
                 // The send runs as a separate job, so this method returns without waiting for the
                 // delay or the post.
                 launchTracedAsync(logger, "onErrorJob", {}) {
-                    sendErrorRequest(url, errorMessage)
+                    sendErrorRequest(requestBody, url, errorMessage)
                 }
             }
         }
     }
     
-    private suspend fun sendErrorRequest(url: String, errorMessage: String) {
+    /**
+     * Fills a request body with the session number that is current at the moment of the call.
+     */
+    private fun createErrorRequest(url: String, errorMessage: String): ErrorRequestBody {
+        return ErrorRequestBody().apply {
+            // A session number that is missing now is sent as -1, even if one appears later.
+            userName = playbackRequestBuilder.sessionNumber ?: -1
+            data = ErrorRequestData().apply {
+                this.url = url
+                this.errorMessage = errorMessage
+            }
+        }
+    }
+    
+    /**
+     * Posts [requestBody] unchanged once the delay is over. The [url] and [errorMessage] are used
+     * only for the debug message.
+     */
+    private suspend fun sendErrorRequest(
+        requestBody: ErrorRequestBody,
+        url: String,
+        errorMessage: String
+    ) {
         val shotConfig = playbackRequestBuilder.shotConfig
         val statisticConfig = shotConfig.resolve().statistics
         // A null or empty statistics config means nothing is sent.
@@ -47,15 +73,6 @@
         
         playbackRequestBuilder.delayThenNotify { timeout ->
             logger.debug("Sending error($errorMessage) data for url($url) with delay($timeout)")
-        }
-        
-        val requestBody = ErrorRequestBody().apply {
-            // A missing session number is sent as -1.
-            userName = playbackRequestBuilder.sessionNumber ?: -1
-            data = ErrorRequestData().apply {
-                this.url = url
-                this.errorMessage = errorMessage
-            }
         }
         
         playbackRequestBuilder.postEntry(statisticConfig, requestBody, ErrorRequestBody.serializer())
